Pressing Back on the category screens ignores the navigation drawer. If the drawer is open, Back does not close it; it leaves the screen behind it. On the screen at the bottom of the task, one Back press, or a stray tap, closes the whole app with no warning. Back should first close an open drawer and keep the user on the current screen. When Back would leave the app, it should ask for a second press within a short time before quitting. Screens with another screen below them should keep returning to it at once.

Today onBackPressed in this shared frame only calls super.onBackPressed(). The frame builds the toolbar and the DrawerLayout, and it opens the drawer from the toolbar's navigation icon. Nothing ever looks at the drawer when Back is pressed. With the drawer open over a category grid, Back finishes the activity as though the drawer were not there. Most users expect Back to close the panel first.

The second gap comes from how selectItem manages the back stack. Picking love or thank you starts the new screen and finishes the current one. Picking days, entity or wishes starts the new screen and leaves the current one in place. Because of this, which screen is the root of the task depends on the path the user took. Whenever the user is on the root screen, one Back press quits the app. On a grid the user has been scrolling, that is easy to do by accident.

I first thought of using the static isHome flag to decide when to ask for confirmation, since its name suggests home. It does not track the stack closely enough. Suppose the user goes from love to days. isHome becomes false and the love screen stays underneath. Pressing Back on days goes back to love, but nothing in this frame sets isHome back to true. The love screen would then skip the confirmation. The flag is also static, so every screen shares one value. isTaskRoot() answers the question I actually care about, which is whether Back from this activity leaves the app. It is a plain Activity method and needs no bookkeeping. I leave isHome as it is, because other screens probably read it.

The new Back handling has two steps. First, a helper closes the drawer if it is open and reports whether it did. If it did, onBackPressed returns and the activity stays. Second, if the activity is the task root, a confirmation check runs. The first press only records the time from SystemClock.uptimeMillis() and shows a short toast. A second press within two seconds goes on to super.onBackPressed(). Any activity that is not the task root goes straight to super, so the days, entity and wishes screens keep their immediate return to the screen below.

I use uptime rather than wall-clock time because uptime cannot jump backwards when the user changes the clock. The window goes into a named constant so the rule is written down in one place. I keep a reference to the toast so a new toast replaces the old one instead of stacking up behind it. The confirming press also cancels the toast, so the message does not linger over the launcher.

Closing the drawer needs the same gravity logic that the toolbar's navigation listener already has inline. That listener uses START on Ice Cream Sandwich and later and LEFT below. If I copied that check into a second place, the two could drift apart. I move it into one private method, drawerGravity(), that carries the lint annotations. The navigation listener then opens the drawer with it, and the new open check and close call use it as well. The navigation icon behaves exactly as before: the same gravity on the same API levels.

The check for an open drawer and the close-if-open helper are public. Several category screens override onBackPressed with their own behaviour. They probably call super in some cases and not in others. A subclass that never calls super would not get the drawer handling automatically. I don't want to change those files here. Exposing a helper that returns a boolean lets such a screen add one line at the top of its own override: close the drawer and stop if it was open. For subclasses that do call super, the whole behaviour applies with no changes. Adding public methods is compatible with every existing caller and subclass. The names are new, so no subclass method can clash with them by accident.

The recorded press time resets to zero in onResume, next to the existing reset of isNotForFinish. Here is the case that matters: the user presses Back once, which shows the toast, then switches to another app, and comes back a second later. The next Back press should count as a first press again, not as a confirmation of an earlier gesture. Zero means no pending press. Uptime is effectively never zero while an activity is running, so that sentinel is safe.

Take the press times as an example. With the current lines, one Back press on the root screen at uptime 10000 finishes the activity at once. With the new lines, that press stores 10000 in the field, shows the toast and returns. A second press at 11500 gives a gap of 1500. That is at most the 2000 ms window, so the field goes back to zero, the toast is cancelled and super.onBackPressed() runs. If the second press came at 13000 instead, the gap would be 3000. It would count as a new first press, the field would become 13000 and the toast would show again. The comparison uses less-than-or-equal, so a gap of exactly 2000 still confirms.

A second example covers the drawer. The user taps the navigation icon on a non-root days screen, and the drawer opens from the start edge. Today, Back finishes days and the love screen underneath appears with the drawer gone. With the new lines, Back closes the drawer, days stays in front, and a further Back returns to love straight away, because days is not the task root.

The deferred switch in the drawer's item listener does not interact badly with this. Tapping an entry closes the drawer right away and posts selectItem 100 ms later. A Back press in that gap would find the drawer already closing. isDrawerOpen may still report true while the close animation runs, in which case the close call does nothing harmful. After that, the posted runnable starts the new screen as before.

The flow after a confirmed exit also stays the same. Control passes to super.onBackPressed(), as it did before. I add no finish() call of my own, so whatever the platform or AppCompat does on Back still happens.

I also extend the header comment. It describes the frame's contract, and a future subclass author should know that Back now closes the drawer first and asks for confirmation on the root screen. It should also point out the helper meant for overriding screens. The two new imports are SystemClock and Toast. Both are standard platform classes, and they go where the existing android.os and android.widget imports already sit.

A test should cover these cases. With the drawer open, Back leaves the activity unfinished and the drawer closed. On a task-root screen, one Back press leaves the activity unfinished, and a second press within the window finishes it. After the window has passed, a press counts as a first press again. On a screen that is not the task root, a single Back finishes it, as it does now. A subclass that closes the drawer through the helper should report true with the drawer open and false with it closed.

@@ -5,6 +5,9 @@
  * else, then selectDrawerItem so lastPos matches its own entry, then setHeaderTitle. Drawer taps
  * close the drawer and call selectItem 100 ms later; selectItem skips the entry already current
  * and starts the matching category activity. The static isHome flag is shared by every screen.
+ * Back closes an open drawer first; on the screen at the bottom of the task it then asks for a
+ * second press before leaving the app. Screens overriding onBackPressed can call
+ * closeDrawerIfOpen() themselves to get the drawer part.
  */
 package com.nortario.nameonpics.drawer;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -33,6 +37,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortario.nameonpics.R;
 import com.nortario.nameonpics.other.CustomTypefaceSpan;
@@ -50,6 +55,16 @@
      * Static, so a value written by one category screen is seen by all the others.
      */
     public static boolean isHome = true;
+    /**
+     * A second Back press within this many milliseconds of the first leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the Back press that was held back to confirm leaving the app; 0 when none is
+     * pending.
+     */
+    private long lastExitBackPress = 0;
+    private Toast exitToast;
     private DrawerLayout drawerLayout;
     private FrameLayout relMain;
     private View shadowView;
@@ -94,6 +109,8 @@
     protected void onResume() {
         super.onResume();
         isNotForFinish = false;
+        // A Back press made before the screen was left does not count towards confirming exit.
+        lastExitBackPress = 0;
 
     }
 
@@ -198,15 +215,8 @@
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("RtlHardcoded")
-            @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             public void onClick(View view) {
-                // START follows layout direction on API 14 and later; older versions fall back to
-                // LEFT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                    drawerLayout.openDrawer(Gravity.START);
-                else
-                    drawerLayout.openDrawer(Gravity.LEFT);
+                drawerLayout.openDrawer(drawerGravity());
             }
         });
     }
@@ -316,10 +326,64 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and the screen stays.
+        if (closeDrawerIfOpen())
+            return;
+        // Only the bottom screen of the task asks for confirmation, since Back from it leaves the
+        // app; any other screen returns to the one below at once.
+        if (isTaskRoot() && !isExitConfirmed())
+            return;
         super.onBackPressed();
     }
 
     /**
+     * Side the drawer slides from: START follows layout direction on API 14 and later; older
+     * versions fall back to LEFT.
+     */
+    @SuppressLint("RtlHardcoded")
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private int drawerGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return Gravity.START;
+        else
+            return Gravity.LEFT;
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerGravity());
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Returns true when it was open, so a category
+     * screen overriding onBackPressed can call this first and stop there.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerGravity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this Back press follows another within EXIT_CONFIRM_WINDOW_MS; otherwise records
+     * the press, shows a hint and returns false.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (exitToast != null)
+            exitToast.cancel();
+        if (lastExitBackPress != 0 && now - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPress = 0;
+            return true;
+        }
+        lastExitBackPress = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    /**
      * Empty default; category screens override it to react to a tapped grid cell.
      */
     public void itemClickOnGrid(int position) {
